On Android 12L and older, the notification check always answers yes, even when the user has switched the app's notifications off in system settings. The permission flow then reports success at once, and nothing the app posts appears. We want an opt-in, chosen when the repo is constructed, that makes the check follow that switch on those versions. With it on, starting the flow while notifications are off should take the user to the system settings and report the state on return, or report it straight away if no such screen exists. Without it, and on API 33 and above, behaviour stays as today.

The check in hasNotificationPermission returns true whenever no runtime grant is needed, and needsRuntimeNotificationPermission compares the SDK level with TIRAMISU. On every release below API 33 the first half of that expression is therefore true and the second half is never evaluated. As a statement about the manifest permission this is correct. As an answer to whether the user will see a notification it is not, because those releases also let the user turn an app's notifications off in settings.

The flow inherits the gap. The header says that when the permission is already held, the listener gets true at once and no prompt is shown. Below API 33 the permission always counts as held, so a screen that starts the flow hears true and has no reason to tell the user anything. There is also no prompt that could help: the POST_NOTIFICATIONS request belongs to API 33 and above, so the only remedy on older systems is the settings screen.

I make this an option instead of changing the answer for everyone. The dependency injector constructs the class with just the Android context, and screens probably treat a true answer on older devices as settled. A second constructor parameter, followAppNotificationSwitch, with a default of false, keeps that construction compiling and keeps its results the same. It also means the feature does nothing until whoever builds the repo passes true. Adding a member to the interface would be the other route, but that reaches beyond this class, and callers would then have to choose between two checks.

The state itself comes from NotificationManagerCompat.areNotificationsEnabled, which lives in the same androidx core library as the ContextCompat import already here. I consult it only when the option is on and no runtime grant is needed. On API 33 and above the permission is the thing the flow can actually ask for, so the existing expression keeps deciding there. One small private helper holds that combined condition, because both the check and the registration need it and they must not disagree.

Take a device on API 31 with the app's notifications switched off. Today needsRuntimeNotificationPermission gives false, its negation gives true, and the check returns true. With the option on, the new branch returns false, so the flow goes on to open settings. If the user flips the switch and comes back, the listener hears true; if they come back without touching it, the listener hears false. With the option off, the same device still gets true.

Now take API 34 with the permission refused and the option on. The helper yields false because a runtime grant is needed, so the check falls through to the existing expression and returns false as before. No settings launcher is registered either, so the flow reaches the permission launcher and asks for POST_NOTIFICATIONS exactly as it does now. That is deliberate: sending someone to settings right after they refuse a prompt is a different product decision.

Opening settings with a plain startActivity from the stored context would be shorter, but the repo would not learn when the user returns, and the listener would stay silent. Registering a second launcher with the StartActivityForResult contract gives the same shape as the permission request: the screen closes, the callback runs, and the state is read again. The activity result carries nothing useful here, so I ignore it, just as the existing callback ignores the granted flag. The launcher is created only when the option applies, so a caller that has not opted in sees the same single registration.

The settings target depends on the version. From API 26 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I use the app details page with a package URI, which is one step further from the switch but is a documented screen. The platform warns that a settings activity may be absent on some devices, so I catch ActivityNotFoundException and hand the listener the current state. Without that, the launch would throw at the screen and the listener would never be answered.

The second launcher has to share the life of the first. unregister must release and clear it, otherwise registering again would leave an old callback live, or a later flow could use a stale launcher. The header comment also needs attention: it speaks of one launcher being cleared, and it should mention the optional behaviour. The comment about always being true below API 33 holds only once the new branch has been passed, so I reword it.

Tests should pin the default first: on API 31 with notifications off and no second argument, the check is still true. With the option on, the same setup should give false, launch the notification settings intent for the app's own package, and call the listener once on return with the fresh state. An API 25 case should expect the details page, an API 34 case should expect the permission request, and a launcher that throws ActivityNotFoundException should produce false rather than a crash. I would also check the return from settings on a real older device, since result delivery there depends on the system's own screen.

@@ -2,34 +2,51 @@
  * Checks for and requests Android's notification-posting permission, which needs a runtime grant
  * only on API 33 (Tiramisu) and above. A screen must call register with its ActivityResultCaller
  * before launchPermissionFlow, which otherwise fails its check and throws. Calling register again
- * replaces any earlier registration, and unregister clears the launcher, the listener and the
+ * replaces any earlier registration, and unregister clears the launchers, the listener and the
  * flag. After the prompt closes, the listener gets the permission state read again. If the
  * permission is already held, the listener gets true at once and no prompt is shown.
+ * Optionally, the app's notification switch in system settings stands in for the permission below
+ * API 33. The flow then opens the settings screen when that switch is off.
  */
 package com.belvaro.app.belvaro3.repos.notification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 /**
  * Android implementation that checks and requests the runtime notification permission.
+ *
+ * @param followAppNotificationSwitch below API 33, reports the app's notification switch instead
+ * of always true, and lets the flow open the system settings when it is off.
  */
 class SL3NotificationPermissionRepoImpl(
-    private val context: Context
+    private val context: Context,
+    private val followAppNotificationSwitch: Boolean = false
 ) : SL3NotificationPermissionRepo {
 
     private var notificationPermissionLauncher: ActivityResultLauncher<String>? = null
+    private var notificationSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private var flowListener: ((Boolean) -> Unit)? = null
     private var registered: Boolean = false
 
     override fun hasNotificationPermission(): Boolean {
-        // Below API 33 this is always true, because notifications need no runtime grant there.
+        if (usesAppNotificationSwitch()) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+
+        // From here on, the result is always true below API 33, because notifications need no
+        // runtime grant there.
         return !needsRuntimeNotificationPermission() || isRuntimeNotificationGranted()
     }
 
@@ -48,6 +65,14 @@
             // state again.
             flowListener?.invoke(hasNotificationPermission())
         }
+        if (usesAppNotificationSwitch()) {
+            notificationSettingsLauncher = caller.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings screen returns no useful result, so this reads the switch again.
+                flowListener?.invoke(hasNotificationPermission())
+            }
+        }
         registered = true
     }
 
@@ -58,6 +83,17 @@
 
         if (hasNotificationPermission()) {
             flowListener?.invoke(true)
+            return
+        }
+
+        val settingsLauncher = notificationSettingsLauncher
+        if (settingsLauncher != null) {
+            try {
+                settingsLauncher.launch(createNotificationSettingsIntent())
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the screen. The listener still gets an answer.
+                flowListener?.invoke(hasNotificationPermission())
+            }
             return
         }
 
@@ -72,12 +108,31 @@
     override fun unregister() {
         notificationPermissionLauncher?.unregister()
         notificationPermissionLauncher = null
+        notificationSettingsLauncher?.unregister()
+        notificationSettingsLauncher = null
         flowListener = null
         registered = false
     }
 
     private fun needsRuntimeNotificationPermission(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    private fun usesAppNotificationSwitch(): Boolean {
+        return followAppNotificationSwitch && !needsRuntimeNotificationPermission()
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        // Below API 26 there is no public notification screen, so this opens the app details page.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
     }
 
     private fun isRuntimeNotificationGranted(): Boolean {
